The header bar reports taps on its left icon and right text, but the center title can never be tapped. Screens that want the title to do something, such as offering a shortcut or opening a chooser, have no way to hear about it. Please let a caller optionally receive taps on the title in the same way as the left and right parts. Screens that never ask for this must keep a title that is not clickable, as it is today. Clearing the listener must make the title inert again, so it no longer swallows touches or shows press feedback.

Today the constructor inflates the layout, looks up the three children, and attaches itself as click listener only to `headLeft` and `headRight`. The comment there says so plainly: the center title never raises a click. The dispatch in `onClick` switches on the view id and has cases only for `R.id.head_left_icon` and `R.id.head_right_textview`. Each case forwards to an optional listener that is set through `setOnLeftClickListener` or `setOnRightClickListener`. There is nothing a caller can hook for the title.

The natural fix follows the pattern the class already uses. I add a third listener interface next to `OnLeftClickListener` and `OnRightClickListener`, with the same single `onClick(View v)` method. I add a field and a public setter for it. I add a `case R.id.head_center_text` in the switch that forwards only when the listener is non-null. I keep the separate-interface style rather than reusing `View.OnClickListener` so that the public surface stays consistent with the two existing listeners.

The one real design choice is when the title becomes part of click dispatch. The obvious move would be to call `headCenter.setOnClickListener(this)` in the constructor beside the other two. That has a side effect. Setting a click listener on a view makes it clickable, so every existing bar's title would start consuming touches and showing press state even though nobody listens. `EqualizerActivity` sets an icon, a title and a right text but no center listener. I do not want its title to change behaviour. So the setter registers `this` on `headCenter` only when it gets a non-null listener. When it gets null, it unregisters and calls `setClickable(false)`, because removing the listener alone does not undo the clickable flag. The constructor stays as it is, apart from its comment.

Two comments become false or incomplete and need mending. The constructor comment claims the center title never raises a click. It now should say that the title joins dispatch only once a center listener is set. The comment in `onClick` ties dispatch to ids. It stays true, but it should mention that the title id is now one of the case labels too.

Take a tap on the title of a bar that has had a center listener set. Under the present lines nothing happens: no listener is registered on `headCenter`, and even if one were, no case matches `R.id.head_center_text`. Under the new lines the setter has registered `this`, so `onClick` receives the title view. Its id matches the new case, and the stored listener's `onClick` is called with that same view. Now take a bar like the equalizer screen's, where no center listener is ever set. Under both old and new lines the title has no click listener and is not made clickable, so a tap on it does nothing and it shows no press feedback.

Edge cases: setting a listener twice just replaces the stored reference and registers `this` again, which is harmless. Setting null after a real listener clears the field and makes the title inert, and a stray click racing with that still lands in the null check. `setCenterVisible(false)` keeps using INVISIBLE. An invisible view does not receive touches, so a hidden title with a listener stays silent without any extra handling. The left and right paths are untouched, and no existing signature changes, so callers compile and behave as before.

A test should pin down three things. First, with no center listener, `headCenter` is not clickable after construction. Second, after setting a listener, `performClick()` on the title view invokes it exactly once with that view. Third, after setting null again, the title is not clickable and `performClick()` invokes nothing. It is also worth checking that left and right listeners still fire independently when all three are set, so the new case does not disturb the others.

This rests on the layout's title keeping the id `head_center_text`. The constructor already looks the title up by that id and casts it to `MarqueeTextView`, so that holds as long as the layout is unchanged.

@@ -24,6 +24,7 @@
 	private ImageView headLeft;
 	private OnLeftClickListener mOnLeftClickListener;
 	private OnRightClickListener mOnRightClickListener;
+	private OnCenterClickListener mOnCenterClickListener;
 
 	public void setOnLeftClickListener(OnLeftClickListener listener) {
 		this.mOnLeftClickListener = listener;
@@ -31,6 +32,18 @@
 
 	public void setOnRightClickListener(OnRightClickListener listener) {
 		this.mOnRightClickListener = listener;
+	}
+
+	public void setOnCenterClickListener(OnCenterClickListener listener) {
+		this.mOnCenterClickListener = listener;
+		// The title only takes part in click dispatch while a listener is set, so a bar that
+		// never asks for title clicks keeps a plain, non-clickable title.
+		if (listener != null) {
+			headCenter.setOnClickListener(this);
+		} else {
+			headCenter.setOnClickListener(null);
+			headCenter.setClickable(false);
+		}
 	}
 
 	public EqualizerTopbar(Context context) {
@@ -48,8 +61,9 @@
 		headCenter = (MarqueeTextView) findViewById(R.id.head_center_text);
 		headRight = (MarqueeTextView) findViewById(R.id.head_right_textview);
 
-		// Only the left icon and the right text register this class as their listener, so the
-		// center title never raises a click.
+		// Only the left icon and the right text register this class as their listener here. The
+		// center title joins only once setOnCenterClickListener gets a listener, so by default it
+		// never raises a click.
 		headLeft.setOnClickListener(this);
 		headRight.setOnClickListener(this);
 	}
@@ -100,10 +114,14 @@
 		public void onClick(View v);
 	}
 
+	public interface OnCenterClickListener {
+		public void onClick(View v);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatch works by id, so a layout that changes these ids must change these case labels
-		// too, or clicks will fall through silently.
+		// Dispatch works by id, so a layout that changes these ids (left icon, right text and
+		// center title) must change these case labels too, or clicks will fall through silently.
 		switch (v.getId()) {
 		case R.id.head_left_icon:
 			if (mOnLeftClickListener != null)
@@ -113,6 +131,10 @@
 			if (mOnRightClickListener != null)
 				mOnRightClickListener.onClick(v);
 			break;
+		case R.id.head_center_text:
+			if (mOnCenterClickListener != null)
+				mOnCenterClickListener.onClick(v);
+			break;
 		}
 	}
 
